The filter screen barely says anything about what it does. The only diagnostic is one line per age-slider movement, with no prefix that ties it to this screen. Several things happen with no trace at all:
- which stored values were loaded, and whether the defaults were used;
- whether a stored sort or sex value was quietly replaced;
- whether a stored age or distance cannot be shown properly;
- what was saved on confirm, or thrown away on back.

I want debug logging that covers the whole life of the screen, so a wrong filter can be traced to its source. What the user sees, what is saved and the result code must not change.

The screen loads five values in initView. Sort comes from key "6", sex from "7", the upper and lower age from "9" and "8", and distance from "10". It keeps working copies in mSort, mSex, mAgeMax, mAgeMin and mDistance. The copies are written back only by the right title button, which also posts FOUND_SELECT_CHANGE, sets result 19 and finishes. Back simply finishes. The only logging is a single LogUtil.d in the age range listener with the text "SeekBar : low : ...; big : ...". That shows a slider moved, but says nothing about where the values came from or where they went.

Several decisions in initView change what the user sees without any record.

A stored sort of -1 becomes 1. Any other stored sort that is not 1 falls to paixu_choose2, which rewrites mSort to 2. So a stored 3 is silently shown and later saved as 2.

An empty stored sex is replaced by the opposite of the current user's sex. A stored sex that is neither "男" nor "女" goes to gender_all, which rewrites it to "全部".

Age and distance are read with defaults of 50, 16 and 1. None of this can be reconstructed from a log today. When someone asks why the found list filtered by a given sex or distance, there is nothing to read.

I want one consistent log format for this screen. That means a fixed prefix and one summary of the five working values used everywhere. The loaded state, the confirmed state and the discarded state can then be compared line by line. I will add a private constant TAG, a small private log helper that sends TAG plus the message through LogUtil.d, and describeFilters. For a sort of 1, sex "女", age 16 to 50 and distance 1, describeFilters gives "sort=1, sex=女, age=16-50, distance=1km".

The helper uses only LogUtil.d(String), the exact call the file already makes. That avoids relying on other overloads of the library. Stetho's logger writes under its own tag, so the screen name has to go into the message text.

For loading, I can only record what the code can actually tell apart. Sort has a sentinel: -1 means nothing was stored. So the -1 branch logs that it defaulted to 1. A separate branch logs a stored value that is neither 1 nor 2, before paixu_choose2 overwrites it. Sex has one too: an empty string means nothing was stored. That branch logs the chosen default and says it came from the current user.

A non-empty stored sex that is not "男", "女" or "全部" gets its own line. "全部" is a value gender_all itself writes, so it is normal and should not be logged. The age and distance keys use real defaults rather than sentinels, so a stored 50 looks the same as a missing one. I will not pretend to know the difference there.

I do add two range checks on the loaded numbers, because they point to real display problems.

The first is an age minimum above the maximum. mSeekAge.setSeekValue gets the pair as stored, and the text views show it as stored. Whatever the double slider does with an inverted pair, the log should say the stored pair was inverted.

The second is a distance outside 1 to 100 km. The bar covers progress 0 to 99, and onProgressChanged maps it back as progress + 1, so only 1 to 100 km can come from the bar. A stored 0 means setProgress is called with -1, yet the label still shows "0km", and mDistance stays 0. That 0 would be saved again on confirm unless the user touches the bar. Today that is invisible. With the change, the load logs "stored distance 0km is outside 1-100km, the bar cannot show it".

After the sort and sex helpers have normalised mSort and mSex, I take one summary, keep it in a new field mLoadedSummary, and log it as "loaded ...". Taking it after the helpers matters. For the stored sort of 3, the summary then reads sort=2, which is what the screen shows and what confirm would save. The earlier line has already recorded the raw 3.

The back listener is where changes are silently lost. The field comment says leaving via back discards any changes, and the listener just calls finish. With the change, it compares describeFilters() with mLoadedSummary. If they are equal it logs "back, nothing changed". Otherwise it logs the discarded summary next to the loaded one.

Take a user who opens the screen with defaults and drags the distance bar to progress 9. mDistance becomes 10. Pressing back then logs "back, discarding sort=1, sex=女, age=16-50, distance=10km (loaded sort=1, sex=女, age=16-50, distance=1km)". Nothing is saved and no result is set, exactly as now. The listener still calls finish and returns false, and I change the comment above it to say it also logs.

Confirm gets one line, "confirm, saving ...", before the SPUtil.put calls. The values written, the event posted and setResult(19) stay as they are.

For the sliders, I keep the age range listener logging on every change, since it already did. I replace its loose message with "age range changed to little-big" under the common prefix. For distance, I do not want a line per progress tick, so I log the final value in onStopTrackingTouch. It is currently empty, and it runs after the last onProgressChanged has set mDistance. Progress set from code, as in initView, does not pass through a touch, so it produces no such line. That is right, because the load summary already covers it.

onViewClicked dispatches the five label ids and silently ignores anything else in an empty default. The binding class routes clicks into it, so an id that reaches the default means the layout and the switch have drifted apart. That is worth a line. I make the default log the ignored id and return. After the switch, a handled click logs the new summary, so each label tap shows the resulting sort and sex. The Javadoc that says other ids are ignored is amended to say they are logged and ignored.

I considered putting the click logging inside paixu_choose1, paixu_choose2 and the gender helpers. I rejected it because initView calls those helpers too, which would mix load-time normalisation with user taps. Keeping the log in onViewClicked separates the two.

Nothing a caller observes changes. The launch request code stays 17, the confirm result stays 19, the preference keys and stored values stay the same, and the view binding and onViewClicked signature are untouched. The Robolectric setup in the found tests only builds and sets up the activity, and extra debug logging does not affect that.

A test could build the activity with preference key "6" set to 3. It would check that the sort label shown is the second option, and that a confirm writes 2, which is current behaviour the logging must not disturb. A second test could seed key "10" with 0. It would check that the distance label still reads "0km" after setup, and that back leaves the preferences and the result unset.

@@ -71,6 +71,14 @@
     private int mDistance;
     private int mSort;
 
+    private static final String TAG = "ChooseActivity";
+
+    /**
+     * Summary of the working values right after loading, kept only so the back path can log what
+     * it discards.
+     */
+    private String mLoadedSummary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +94,7 @@
         appTitleBar.setRightBar(false, "发现", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                log("confirm, saving " + describeFilters());
                 // Written under the same keys read below, so the next opening of the screen
                 // restores these choices.
                 SPUtil.put("6", mSort);
@@ -103,7 +112,12 @@
         // -1 means no value was ever saved; any stored value other than 1 selects the second sort
         // option in the branch below.
         mSort = SPUtil.getInt("6",-1);
-        if (mSort == -1) mSort = 1;
+        if (mSort == -1) {
+            mSort = 1;
+            log("no stored sort, defaulting to 1");
+        } else if (mSort != 1 && mSort != 2) {
+            log("stored sort " + mSort + " is neither 1 nor 2, showing option 2");
+        }
         mSex = SPUtil.getString("7","");
         // With nothing saved, the default is the opposite of the current user's sex: "男" gives
         // "女", and any other value, null included, gives "男"; getUser_2() must not return null
@@ -114,10 +128,19 @@
             } else {
                 mSex = "男";
             }
+            log("no stored sex, defaulting to " + mSex + " from the current user");
+        } else if (!"男".equals(mSex) && !"女".equals(mSex) && !"全部".equals(mSex)) {
+            log("stored sex " + mSex + " is not a known value, showing 全部");
         }
         mAgeMax = SPUtil.getInt("9",50);
         mAgeMin =  SPUtil.getInt("8",16);
         mDistance = SPUtil.getInt("10",1);
+        if (mAgeMin > mAgeMax) {
+            log("stored age range " + mAgeMin + "-" + mAgeMax + " has min above max");
+        }
+        if (mDistance < 1 || mDistance > 100) {
+            log("stored distance " + mDistance + "km is outside 1-100km, the bar cannot show it");
+        }
 
         // Calling the helpers instead of setting colors directly keeps the label colors and
         // mSort/mSex in step.
@@ -133,8 +156,18 @@
         } else {
             gender_all();
         }
-        // Back finishes without writing preferences or setting a result.
+        // Taken after the helpers above, so sort and sex are already normalised.
+        mLoadedSummary = describeFilters();
+        log("loaded " + mLoadedSummary);
+        // Back finishes without writing preferences or setting a result; it only logs what it
+        // discards.
         appTitleBar.setBackListener(() -> {
+            String current = describeFilters();
+            if (current.equals(mLoadedSummary)) {
+                log("back, nothing changed");
+            } else {
+                log("back, discarding " + current + " (loaded " + mLoadedSummary + ")");
+            }
             finish();
             return false;
         });
@@ -149,7 +182,7 @@
         mSeekAge.setOnRangeListener(new DoubleSlideSeekBar.onRangeListener() {
             @Override
             public void onRange(int little, int big) {
-                LogUtil.d("SeekBar : low : " + little + "; big : " + big);
+                log("age range changed to " + little + "-" + big);
                 minAgeTv.setText(little + "");
                 maxAgeTv.setText(big + "");
                 mAgeMin = little;
@@ -173,13 +206,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Logged once per drag instead of per progress tick; mDistance already holds
+                // the final value here.
+                log("distance set to " + mDistance + "km");
             }
         });
     }
 
     /**
      * Receives clicks from the five labels wired in ChooseActivity_ViewBinding; any other id is
-     * ignored.
+     * logged and ignored.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -199,7 +235,10 @@
                 paixu_choose2();
                 break;
             default:
-        }
+                log("onViewClicked ignored id " + view.getId());
+                return;
+        }
+        log("label clicked, now " + describeFilters());
     }
 
     /**
@@ -241,4 +280,17 @@
         mSex = "女";
     }
 
+    /**
+     * One-line summary of the working filter values, shared by every log line of this screen so
+     * the loaded, confirmed and discarded states can be compared directly.
+     */
+    private String describeFilters() {
+        return "sort=" + mSort + ", sex=" + mSex + ", age=" + mAgeMin + "-" + mAgeMax
+                + ", distance=" + mDistance + "km";
+    }
+
+    private static void log(String message) {
+        LogUtil.d(TAG + ": " + message);
+    }
+
 }
